The status push keeps `operateTime` as an Integer of epoch seconds. The only warning about this is a comment saying that millisecond values do not fit. Callers that hold a `Date` or a millisecond timestamp must do the division and the range check themselves. An unchecked int cast wraps silently and sends a wrong time.

The DTO should accept a `Date`, epoch milliseconds or a long seconds value and convert it safely. Anything that cannot be represented should be rejected instead of corrupted. The stored time should also be readable back as a `Date` or as milliseconds. The JSON sent on the wire must stay exactly as it is.

Today `operateTime` is a plain Integer behind `setOperateTime` and `getOperateTime`, both annotated with `@JSONField(name = "operateTime")`. The comment on the setter spells out the trap. An Integer holds at most 2147483647. A seconds value such as 1700000000 fits, while a millisecond value such as 1700000000000 does not. The field comment only says 时间戳, so a reader has to piece together from the type and the setter comment that the unit is seconds.

The DTO gives callers no help with that unit, and Java code mostly holds times as `Date` objects or `System.currentTimeMillis()`-style longs. A caller has to write `(int) (millis / 1000)` itself. If it forgets the division and writes `(int) millis`, the compiler accepts it and the value wraps into an unrelated number. The push then carries a wrong timestamp and nothing fails. The conversion belongs in the DTO that owns the field, so it is written once and checked once.

The wire format must not move. The JSON key is `operateTime`, its value is an Integer, and the receiving side probably relies on both. I keep the field, its type and both annotated accessors exactly as they are. Everything new sits beside them.

The main design point is how fastjson sees the new methods. fastjson builds its property list from methods named `getXxx`/`isXxx` for output and `setXxx` for input. A helper called `getOperateTimeAsDate` would quietly add an `operateTimeAsDate` key to every serialized push. Marking it with `@JSONField(serialize = false)` would avoid that, but it would depend on attributes of the shaded annotation that this file does not use yet. I pick names outside the bean pattern instead: `applyOperateTime(Date)`, `applyOperateTimeMillis(long)`, `applyOperateTimeSeconds(long)`, `operateTimeAsMillis()` and `operateTimeAsDate()`. fastjson ignores all of them, so the JSON output is unchanged. The class header comment should say this, so nobody renames them to `get…` later.

I also considered widening `operateTime` to Long. That would remove the overflow, but it changes the getter's return type. Any caller reading `getOperateTime()` into an Integer would break. It may also change what the receiving side parses, so I rule it out.

The conversion itself goes into two private static helpers. `toEpochSeconds(long epochMillis)` divides with `Math.floorDiv` by a new `MILLIS_PER_SECOND` constant of 1000L. `checkedSeconds(long epochSeconds, String source)` compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values throw an `IllegalArgumentException` whose message carries the original input. Throwing is better than clamping: a clamped time is as wrong as a wrapped one, only less obvious. The field is assigned only after the check passes, so a rejected call leaves the previous `operateTime` untouched.

`floorDiv` rather than `/` matters only for times before 1970. Plain division truncates toward zero, so -1 ms would become second 0, which is later than the real instant. `floorDiv` gives -1, the second the instant actually falls in. For every positive timestamp the two agree and the sub-second part is dropped.

Take a real example. `applyOperateTimeMillis(1700000000000L)` stores 1700000000, and `getOperateTime()` returns exactly what a correctly hand-written caller would have passed today. Reading it back, `operateTimeAsMillis()` returns 1700000000L * 1000 = 1700000000000. `operateTimeAsDate()` wraps that in a `Date`. A value like 1700000000123 comes back as 1700000000000, because the field cannot hold milliseconds. The javadoc says the sub-second part is dropped, so that is no surprise.

The upper bound follows from the type. 2147483647999 ms floors to 2147483647 seconds, which still fits. 2147483648000 ms gives 2147483648 seconds, which is one past `Integer.MAX_VALUE` and is rejected. The same happens if a caller mistakes a millisecond value for seconds and passes 1700000000000L to `applyOperateTimeSeconds`. Today the same mistake, pushed through an int cast into `setOperateTime`, would produce some wrapped number without complaint.

`applyOperateTime(Date)` treats a null argument as "clear". It sets the field back to null, so fastjson leaves `operateTime` out of the output, exactly as with a freshly built object. That matches how every other field of this DTO behaves when unset. Throwing on null would make the helper harder to use than the plain setter it sits next to. In the other direction, `operateTimeAsMillis()` returns null when the field is null rather than 0, so "not set" cannot be mistaken for the epoch. `operateTimeAsDate()` follows the same rule. The multiplication uses `longValue()` and the long constant, so it cannot overflow for any Integer.

`setOperateTime(Integer)` keeps its current behaviour. It stores whatever it is given with no range logic, because an Integer is already in range by type. Adding a check there could only reject values that deserialization accepts today. Its comment gains a sentence that points callers holding a `Date` or milliseconds to the new helpers. The field comment gains 单位秒, which is what the type and the existing note already imply. Nothing else about statusId/statusName, the exception pair or extendMsg is touched.

The import of `java.util.Date` is the only new dependency. `Math.floorDiv` is in the standard library. The constant is static, so fastjson never serializes it and Java serialization of the instance is unaffected.

A test should pin down several cases. Whole-second millis round-trip exactly. Sub-second millis floor, including -1 ms giving -1 second. The boundary pair 2147483647999 / 2147483648000 is accepted and rejected respectively. A rejected call leaves the previous value in place. A null `Date` clears the field. Serializing an object filled through the helpers yields the same JSON string, with the same single `operateTime` key and no extra keys, as one filled through `setOperateTime` directly.

@@ -4,13 +4,16 @@
  * and a remark. Every field is private and reached through a getter and a setter whose @JSONField
  * name equals the field, so the JSON keys match the field names one for one. Every field is a
  * reference type, so any of them may be null, and fastjson leaves null values out of its output by
- * default.
+ * default. operateTime is kept in whole epoch seconds; helper methods convert it from and to a Date
+ * or epoch milliseconds and reject values that do not fit. Their names do not follow the getter or
+ * setter pattern on purpose, so they add no JSON keys and the output stays the same.
  */
 package com.ixdeto.commdata.vo.jdwl.qlcrowd;
 
 import com.jdwl.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 77-O2O订单状态推送接口
@@ -18,6 +21,11 @@
 public class WaybillO2oOrderStatusDTO implements Serializable {
 
     /**
+     * Milliseconds in one second, used to convert operateTime, which is kept in epoch seconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 运单号
      */
     private String waybillCode;
@@ -54,7 +62,7 @@
      */
     private String operatorMobile;
     /**
-     * 操作时间 (时间戳)
+     * 操作时间 (时间戳，单位秒)
      */
     private Integer operateTime;
     /**
@@ -178,6 +186,8 @@
     /**
      * operateTime is an Integer, so it holds at most 2147483647. A seconds-based epoch value such
      * as 1700000000 fits, while a millisecond value such as 1700000000000 is out of int range.
+     * Callers holding a Date or epoch milliseconds should use applyOperateTime or
+     * applyOperateTimeMillis, which convert to seconds and check the range.
      */
     @JSONField(name = "operateTime")
     public void setOperateTime(Integer operateTime) {
@@ -190,6 +200,53 @@
     }
 
     /**
+     * Sets operateTime from epoch seconds held in a long. A value outside the Integer range is
+     * rejected with an IllegalArgumentException, and operateTime keeps its previous value.
+     */
+    public void applyOperateTimeSeconds(long epochSeconds) {
+        this.operateTime = checkedSeconds(epochSeconds, epochSeconds + " s");
+    }
+
+    /**
+     * Sets operateTime from epoch milliseconds, dropping the sub-second part; instants before 1970
+     * round to the earlier second. A value whose second count does not fit in an Integer is
+     * rejected with an IllegalArgumentException, and operateTime keeps its previous value.
+     */
+    public void applyOperateTimeMillis(long epochMillis) {
+        this.operateTime = toEpochSeconds(epochMillis);
+    }
+
+    /**
+     * Sets operateTime from a Date, converted as by applyOperateTimeMillis. A null Date clears
+     * operateTime, so the key is left out of the output again.
+     */
+    public void applyOperateTime(Date date) {
+        if (date == null) {
+            this.operateTime = null;
+            return;
+        }
+        applyOperateTimeMillis(date.getTime());
+    }
+
+    /**
+     * Returns operateTime in epoch milliseconds, or null when operateTime is not set.
+     */
+    public Long operateTimeAsMillis() {
+        if (operateTime == null) {
+            return null;
+        }
+        return Long.valueOf(operateTime.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns operateTime as a Date, or null when operateTime is not set.
+     */
+    public Date operateTimeAsDate() {
+        Long millis = operateTimeAsMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
      * exceptionCode is a String rather than a number, so codes are compared as text, and "01"
      * differs from "1".
      */
@@ -246,4 +303,22 @@
     public String getPin() {
         return pin;
     }
+
+    /**
+     * Converts epoch milliseconds to whole epoch seconds, rounding toward the earlier second.
+     */
+    private static Integer toEpochSeconds(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        return checkedSeconds(seconds, epochMillis + " ms");
+    }
+
+    /**
+     * Returns the seconds as an Integer, or throws when they do not fit in operateTime.
+     */
+    private static Integer checkedSeconds(long epochSeconds, String source) {
+        if (epochSeconds > Integer.MAX_VALUE || epochSeconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("operateTime out of Integer range: " + source);
+        }
+        return Integer.valueOf((int) epochSeconds);
+    }
 }
